The loan detail response always strips images out of the loan description and sends them only as a separate array. Clients that can render rich text cannot get the description with its images in place. An opt-in request option should return the content unchanged, while the default output stays the same.

Today, when the loan content is not empty, printByJson always passes it through ZdbaoStringUtils.removeImg before calling setContent. The images go out only through setImgArray(getImageArray(orginContent)). That suits clients that lay images out themselves. A client that shows the description as rich text loses the position of every image, because it only gets the stripped text plus a detached list. Nothing in the action lets a caller ask for anything else.

I want the smallest opt-in that leaves the default response byte-for-byte the same. I add a boolean request property, keepImg, with a getter and setter beside id. The action framework probably binds it from the request parameter of the same name, just as it binds id. When keepImg is true, the content goes out exactly as stored. The image array is still filled, so a client that reads both fields keeps working whichever way it asks. I considered dropping the image array when keepImg is set, but that would add a second difference for no real gain. I also ruled out a separate printWay value, because printWay already decides whether anything is printed at all, and tying the two choices together would be confusing.

The empty-content branch does not change: empty content still passes through as is, and the image array stays unset. The default value of keepImg is false, so callers that never send the parameter get the stripped content as before. The comment above the content branch has to say that stripping now depends on the option. A test should check that, with the option absent, content equals removeImg of the stored text. With keepImg set to true, content should equal the stored text exactly. In both cases the image array should match getImageArray of the stored text.

For example, suppose the stored content is text with one img tag between two paragraphs. Today the response content holds the two paragraphs without the tag, and the image array holds that one image. With keepImg=true, the content still includes the img tag in its place, and the image array still holds the same image. Without the parameter, the output matches today's.

@@ -37,6 +37,17 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	// 是否保留内容中的图片（默认去掉）
+	private boolean keepImg;
+
+	public boolean isKeepImg() {
+		return keepImg;
+	}
+
+	public void setKeepImg(boolean keepImg) {
+		this.keepImg = keepImg;
 	}
 
 	public void setUserService(UserService userService) {
@@ -113,13 +124,14 @@
 		jsonBean.setPic(dataPath);
 
 		String orginContent = b.getContent();
-		// Empty content passes through unchanged; otherwise images are stripped from the text and
-		// sent as a separate array.
+		// Empty content passes through unchanged; otherwise images are sent as a separate array,
+		// and stripped from the text unless keepImg is set.
 		if (StringUtils.isEmpty(orginContent)) {
 			jsonBean.setContent(orginContent);
 		} else {
-			// 去掉内容中的图片，图片单独返回
-			jsonBean.setContent(ZdbaoStringUtils.removeImg(orginContent));
+			// 默认去掉内容中的图片，图片单独返回
+			jsonBean.setContent(keepImg ? orginContent : ZdbaoStringUtils
+					.removeImg(orginContent));
 			jsonBean.setImgArray(getImageArray(orginContent));
 		}
 		try {
